The lock screen controller spells out the same steps again and again. Four text methods each fill in title, artist and album and then push them. Three of them blank the album separately, though only one says why. The cast connect and disconnect methods repeat their own store-and-push sequence, and the constructor mixes the media button setup with everything else. A later change to any of these could easily miss a copy. Please simplify the class so each sequence is written once and the public methods read plainly. What appears on the lock screen, and every existing call, must stay exactly as it is.

The class has one main job: take text or cast state from the player, store it, and have LockScreenInfo push it to the platform. The present code does this correctly, but it writes the sequence out in full wherever it is needed. Each of setNowPlayingTrackText, setOnDemandText, setLiveStationText and setPodcastText assigns lockScreenInfo.title, lockScreenInfo.artist and lockScreenInfo.album, then calls lockScreenInfo.update(). The only real differences are where the album comes from and the order in which the parameters arrive.

The album is where the repetition hurts most. Three of the four methods set it to an empty string, and the comment explaining that this stops live station text lingering sits only in setNowPlayingTrackText. Someone reading setOnDemandText or setPodcastText alone sees a bare empty assignment that looks like it could be dropped. If it were, an album left by a live station would survive into the next podcast, because the strings live in one LockScreenInfo that is reused from call to call.

I want one private method, showText, that takes title, artist and album, stores all three and pushes once. On top of it I want a small showTextWithoutAlbum for the three kinds of item that carry no album. That second method is where the explanation for clearing belongs, since it then covers every case that relies on it. setLiveStationText calls showText directly because it is the only one with an album to give.

The alternative the code suggests is to let the public methods call each other, for instance having setPodcastText delegate to setOnDemandText, since their bodies are identical. I reject that because it would tie two kinds of content together by accident: a later change to how on demand items are shown would silently alter podcasts. A neutral private method keeps the public ones independent of each other while still sharing the mechanics.

Parameter order is the real trap here. setNowPlayingTrackText takes artist first and title second, setOnDemandText and setPodcastText take title then artist, and setLiveStationText takes title, album, artist. All of them are strings, so the compiler will not notice a swap. I keep those public signatures untouched, give both private methods the single order of title, artist and then album where there is one, and let each public method do the reordering by name.

As a worked case, suppose setLiveStationText("Station One", "Morning Show", "Presenter") is called. Today it stores title "Station One", artist "Presenter" and album "Morning Show", then updates. With the shared method it calls showText with "Station One", "Presenter", "Morning Show" in that order, so the same three values land in the same three fields before the same single update.

If setNowPlayingTrackText("Band A", "Song B") follows, the present lines store title "Song B", artist "Band A" and an empty album, so "Morning Show" is gone. Afterwards the call becomes showTextWithoutAlbum("Song B", "Band A"), which supplies the empty album to showText. The stored result is again "Song B", "Band A" and empty, with one push.

The cast methods have the same shape on a smaller scale. setConnectedToCastDevice sets the flag to true, stores the name and updates; setDisconnectedFromCastDevice sets the flag to false, stores an empty name and updates. The flag and the name only make sense as a pair, so a single updateCastState taking both makes it harder to change one and forget the other, and it keeps the push after both assignments.

Connecting with the name "Kitchen" leaves connectedToCastDevice true and castDeviceName "Kitchen" before the update, both now and afterwards. Disconnecting leaves false and an empty string before the update, also unchanged. Neither path touches the stored title, artist or album, which is why the ordinary album can come back after casting ends. The two comments that explain this belong together on the shared method, as they describe two halves of one behaviour.

Those two cast fields have to keep their names and their package-private access. LockScreenInfo is constructed with the controller and keeps it in its outer field, and the class comment says it reads the cast state when it builds the album line. For the same reason I do not move the cast state into a new object or pass it as arguments to update(): either would reach into the other class for no gain in behaviour.

The constructor is the remaining place that reads harder than it should. Between setting up the receiver name and creating the client, it builds an intent, points it at the receiver, and wraps it in a PendingIntent with a flag that needs its own comment. I move that into createMediaPendingIntent, leaving the constructor with one line that says what it obtains. I make the method static and hand it the context and the component name, so it cannot depend on a field the constructor has not yet assigned.

Nothing about the PendingIntent itself may shift. It still uses ACTION_MEDIA_BUTTON, the same component, the application context, request code 0 and FLAG_CANCEL_CURRENT, and it is still created just before the RemoteControlClient that receives it. I leave onIdle, onPlaying and onBuffering alone, because the class comment already describes them as changing only the playback state and they have no part in pushing text. The class comment does need adjusting, though, since it currently describes each text method as overwriting the strings itself.

There are no new edge cases to handle. A null title, artist or device name passes through the private methods just as it passes through the direct assignments today, and I add no checks, because a refactor should not decide that question. A repeated call with identical text still triggers another update, as it does now; skipping it would be a behavioural change.

A test should pin down the argument mapping above all, using distinct values for every parameter so that a swap fails. It should also check that each of the three methods without an album clears one left by a live station, that every text or cast call pushes exactly once after all values are stored, and that a connect followed by a disconnect leaves the flag false and the name empty with the original album intact. Observing the pushes probably requires a stand-in for RemoteControlClient, as it is a platform class. The cast fields can be read directly by a test in the same package.

@@ -2,8 +2,10 @@
  * Drives the platform lock screen and media buttons through a RemoteControlClient whose
  * media-button PendingIntent targets RemoteControlEventReceiver. The constructor builds the client
  * and a LockScreenInfo holding the title, artist and album strings. Each set...Text method
- * overwrites those strings and calls update() to push them, while onIdle, onPlaying and
- * onBuffering only change the playback state. The client and receiver are attached to AudioManager
+ * ends in showText, which overwrites those strings and calls update() to push them. The cast
+ * methods end in updateCastState, which stores the cast state and pushes the same strings again.
+ * onIdle, onPlaying and onBuffering only change the playback state. The client and receiver are
+ * attached to AudioManager
  * by register and detached by unregister. Cast state lives in two package-private fields that
  * LockScreenInfo reads when it builds the album line.
  */
@@ -53,12 +55,7 @@
 		eventReceiverComponentName = new ComponentName(context.getPackageName(), RemoteControlEventReceiver.class.getName());
 
 		// Build the PendingIntent for the remote control client
-		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		mediaButtonIntent.setComponent(eventReceiverComponentName);
-
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this intent, so the
-		// client gets a fresh one each time a controller is built.
-		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, mediaButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent mediaPendingIntent = createMediaPendingIntent(context, eventReceiverComponentName);
 
 		// Create the remote control client
 		remoteControlClient = new RemoteControlClient(mediaPendingIntent);
@@ -97,45 +94,28 @@
 	@Override
 	public void setNowPlayingTrackText(String artist, String title)
 	{
-		lockScreenInfo.title = title;
-		lockScreenInfo.artist = artist;
-		// The album is cleared so text left over from a live station does not stay on screen.
-		lockScreenInfo.album = "";
-
-		lockScreenInfo.update();
+		showTextWithoutAlbum(title, artist);
 	}
 
 
 	@Override
 	public void setOnDemandText(String title, String artist)
 	{
-		lockScreenInfo.title = title;
-		lockScreenInfo.artist = artist;
-		lockScreenInfo.album = "";
-
-		lockScreenInfo.update();
+		showTextWithoutAlbum(title, artist);
 	}
 
 
 	@Override
 	public void setLiveStationText(String title, String album, String artist)
 	{
-		lockScreenInfo.title = title;
-		lockScreenInfo.artist = artist;
-		lockScreenInfo.album = album;
-
-		lockScreenInfo.update();
+		showText(title, artist, album);
 	}
 
 
 	@Override
 	public void setPodcastText(String title, String artist)
 	{
-		lockScreenInfo.title = title;
-		lockScreenInfo.artist = artist;
-		lockScreenInfo.album = "";
-
-		lockScreenInfo.update();
+		showTextWithoutAlbum(title, artist);
 	}
 
 
@@ -155,19 +135,63 @@
 
 	public void setConnectedToCastDevice(String castDeviceName)
 	{
-		this.connectedToCastDevice = true;
-		this.castDeviceName = castDeviceName;
-		// Re-pushes the stored title, artist and album at once so the album line switches to the
-		// casting text.
-		lockScreenInfo.update();
+		updateCastState(true, castDeviceName);
 	}
 
 
 	public void setDisconnectedFromCastDevice()
 	{
-		this.connectedToCastDevice = false;
-		// The album string itself is never overwritten by casting, so this update shows it again.
-		this.castDeviceName = "";
+		updateCastState(false, "");
+	}
+
+
+	/**
+	 * Builds the pending intent which broadcasts media button presses to the given receiver.
+	 */
+	private static PendingIntent createMediaPendingIntent(Context context, ComponentName receiver)
+	{
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(receiver);
+
+		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent matching this intent, so the
+		// client gets a fresh one each time a controller is built.
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, mediaButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+
+	/**
+	 * Shows an item which has no album. The album is cleared so text left over from a live station
+	 * does not stay on screen.
+	 */
+	private void showTextWithoutAlbum(String title, String artist)
+	{
+		showText(title, artist, "");
+	}
+
+
+	/**
+	 * Overwrites all three stored strings, then pushes them to the lock screen once.
+	 */
+	private void showText(String title, String artist, String album)
+	{
+		lockScreenInfo.title = title;
+		lockScreenInfo.artist = artist;
+		lockScreenInfo.album = album;
+
+		lockScreenInfo.update();
+	}
+
+
+	/**
+	 * Stores the cast state and re-pushes the stored title, artist and album at once, so the album
+	 * line switches to or from the casting text. The album string itself is never overwritten by
+	 * casting, so it shows again after a disconnect.
+	 */
+	private void updateCastState(boolean connected, String deviceName)
+	{
+		connectedToCastDevice = connected;
+		castDeviceName = deviceName;
+
 		lockScreenInfo.update();
 	}
 }
